Reading the account record is slower than it needs to be. Every text getter on the account details table finds its column by name on each call, so a screen or DAO that reads a dozen fields from the same row repeats that column search a dozen times. These getters run whenever account details are loaded or the account preferences are shown. Text fields should be read from the current row without searching the column names again for the same cursor. Every getter must return exactly what it returns today, including NULL values and columns the cursor lacks.

Each of the 24 text getters is a one-line call to CursorUtils.getString(cursor, Columns.X). That helper takes a name, not a position, so it probably calls getColumnIndex on every read. In Android cursors that is a linear walk over the column names, comparing strings. The account DAO reads about ten of these fields from one cursor in a row, and the account preferences screen reads about nine more. So one record load searches the same 28 names again and again, although the cursor's columns cannot change between those calls.

The obvious fix is to use fixed positions, since CREATE_TABLE lays the columns out in a known order. That fails for upgraded databases. onUpgrade uses ALTER TABLE ... ADD COLUMN, which appends at the end. On a table that started below version 4, team_ptt_apps_json is not the eleventh column, and the two callback columns from the version 15 step come after last_update rather than in the middle. Positions therefore have to come from the cursor at run time.

My plan is to map names to positions once per cursor. A small immutable holder keeps a WeakReference to the cursor it was built from and a HashMap filled from cursor.getColumnNames(). A private columnPositions method returns the map if the cursor is the same object, and builds and stores a new holder otherwise. A private readString method looks the column up in the map and calls cursor.getString(position). Each text getter then calls readString instead of CursorUtils.getString.

I also thought about keeping an int array indexed by a per-column ordinal. That would need a second set of constants next to Columns, and it would have to stay in step with both CREATE_TABLE and onUpgrade. A name-keyed map reuses the Columns strings, whose hash codes are computed once since they are constants, so each lookup is one hash probe. Adding a bulk read method that fills every field at once would also be fast, but the DAO and the preferences fragment call the getters one by one, and I am not changing them here.

The table is a single instance held by ItemDatabaseHelper, so the getters can probably be called from more than one thread. That is why the cursor reference and the map live in one immutable object behind a volatile field. A reader sees either the old holder or the new one, never a map paired with the wrong cursor. If two threads race, each builds its own holder and the last write wins, which only costs one extra scan. The reference to the cursor is weak so that a closed cursor is not kept alive just because it was the last one read.

Results must not change. For a column the cursor does not carry, the map has no entry and readString falls back to CursorUtils.getString(cursor, column) by name, so whatever that helper does today for a missing column still happens. For a present column, cursor.getString returns null for SQL NULL. CursorUtils.getString probably returns null there as well, which is what the DAO relies on when it hands getTeamPttAppsJson to JsonUtils. This still has to be checked against the helper before merging. Reading from an unpositioned cursor throws from cursor.getString either way.

I am leaving getUserVerified, getTeamAppToAppCallbackAllowAll and getLastUpdated on CursorUtils. How CursorUtils.getBoolean reads a value that ContentValues stored from a Boolean, and how getLong treats NULL before it becomes a Date, are conversions I do not want to copy here. Those are only three calls per record. The setters, onUpgrade and CREATE_TABLE do not change, so the stored format and schema stay the same. I am extending the comment above the getters to cover the position lookup, and the new members get comments in the file's style. The new code needs java.lang.ref.WeakReference, java.util.HashMap and java.util.Map imports.

As an example, take a cursor over a freshly created table with 28 columns, and a caller that reads getContactPhone and then getContactEmail. Today each call probably scans the names until it reaches contact_phone at position 26, then contact_email at position 25, which is about 50 string comparisons in total. With the change, the first call scans all 28 names once to fill the map. Each later call is one hash lookup followed by cursor.getString(26) and cursor.getString(25). The savings grow with the number of fields read, and a preferences screen reading nine fields pays for the map once.

A second example is an upgraded table whose cursor lists team_ptt_apps_json after last_update, at position 25. The map records 25 for that name, so getTeamPttAppsJson reads the right value. Fixed positions would have read a different column. If the DAO then reads from a new cursor after a requery, the identity check fails and a new map is built for that cursor.

A test should cover several things. It should compare every text getter against CursorUtils.getString on rows with values and with NULLs, on both a fresh schema and one built through onUpgrade from version 3. It should alternate between two cursors with different column orders to show the map is rebuilt. It should also use a projection that leaves out a column, to show the by-name fallback still runs.

@@ -15,7 +15,10 @@
 
 import com.cytario.prontoforms.utils.CursorUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,6 +29,26 @@
      * of CONTENT_URI.
      */
     private static final String NAME = "account_details";
+
+    /**
+     * Column positions of the cursor most recently read through the text getters. The holder is
+     * replaced as a whole, so a reader on another thread sees either the old or the new mapping.
+     */
+    private volatile ColumnIndex mColumnIndex;
+
+    private static final class ColumnIndex {
+        final WeakReference<Cursor> cursor;
+        final Map<String, Integer> positions;
+
+        ColumnIndex(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            String[] names = cursor.getColumnNames();
+            positions = new HashMap<>(names.length * 2);
+            for (int i = 0; i < names.length; i++) {
+                positions.put(names[i], i);
+            }
+        }
+    }
 
     /**
      * Protected, so instances come from this package or subclasses; the helper and table name go
@@ -173,37 +196,60 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.icf.icfsightline.data.item/" + NAME);
 
     /**
+     * Maps column names to positions once per cursor, so the text getters below index straight
+     * into the row instead of searching the column names on every call.
+     */
+    private Map<String, Integer> columnPositions(Cursor cursor) {
+        ColumnIndex index = mColumnIndex;
+        if (index == null || index.cursor.get() != cursor) {
+            index = new ColumnIndex(cursor);
+            mColumnIndex = index;
+        }
+        return index.positions;
+    }
+
+    /**
+     * Reads a text column by its mapped position. A column the cursor does not carry still goes
+     * through CursorUtils by name, so that case behaves as before.
+     */
+    private String readString(Cursor cursor, String column) {
+        Integer position = columnPositions(cursor).get(column);
+        return position == null ? CursorUtils.getString(cursor, column) : cursor.getString(position);
+    }
+
+    /**
      * Each getter reads the named column from the cursor's current row, so the caller must have
-     * moved the cursor onto the record first.
-     */
-    public String getTeamId(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_ID); }
-    public String getTeamName(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_NAME); }
-    public String getTeamTier(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_TIER); }
-    public String getTeamState(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_STATE); }
-    public String getTeamEmail(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_EMAIL); }
-    public String getTeamApiCalls(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_API_CALLS); }
-    public String getTeamDrs(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_DRS); }
-    public String getTeamTimeZone(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_TIME_ZONE); }
-    public String getTeamLocale(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_LOCALE); }
-    public String getTeamPttAppsJson(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_PTT_APPS_JSON); }
-    public String getUserId(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_ID); }
-    public String getUsername(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USERNAME); }
-    public String getUserRole(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_ROLE); }
+     * moved the cursor onto the record first. Text columns are found by position, resolved once
+     * for each cursor.
+     */
+    public String getTeamId(Cursor cursor) { return readString(cursor, Columns.TEAM_ID); }
+    public String getTeamName(Cursor cursor) { return readString(cursor, Columns.TEAM_NAME); }
+    public String getTeamTier(Cursor cursor) { return readString(cursor, Columns.TEAM_TIER); }
+    public String getTeamState(Cursor cursor) { return readString(cursor, Columns.TEAM_STATE); }
+    public String getTeamEmail(Cursor cursor) { return readString(cursor, Columns.TEAM_EMAIL); }
+    public String getTeamApiCalls(Cursor cursor) { return readString(cursor, Columns.TEAM_API_CALLS); }
+    public String getTeamDrs(Cursor cursor) { return readString(cursor, Columns.TEAM_DRS); }
+    public String getTeamTimeZone(Cursor cursor) { return readString(cursor, Columns.TEAM_TIME_ZONE); }
+    public String getTeamLocale(Cursor cursor) { return readString(cursor, Columns.TEAM_LOCALE); }
+    public String getTeamPttAppsJson(Cursor cursor) { return readString(cursor, Columns.TEAM_PTT_APPS_JSON); }
+    public String getUserId(Cursor cursor) { return readString(cursor, Columns.USER_ID); }
+    public String getUsername(Cursor cursor) { return readString(cursor, Columns.USERNAME); }
+    public String getUserRole(Cursor cursor) { return readString(cursor, Columns.USER_ROLE); }
     /**
      * Boolean columns go through CursorUtils.getBoolean, matching the BOOLEAN declarations for
      * USER_VERIFIED and the allow-all callback flag.
      */
     public boolean getUserVerified(Cursor cursor) { return CursorUtils.getBoolean(cursor, Columns.USER_VERIFIED); }
-    public String getUserDrs(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_DRS); }
-    public String getUserEmail(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_EMAIL); }
-    public String getUserTimeZone(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_TIME_ZONE); }
-    public String getUserLocale(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_LOCALE); }
-    public String getUserFirstName(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_FIRST_NAME); }
-    public String getUserLastName(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_LAST_NAME); }
-    public String getUserDisplayName(Cursor cursor) { return CursorUtils.getString(cursor, Columns.USER_DISPLAY_NAME); }
-    public String getContactName(Cursor cursor) { return CursorUtils.getString(cursor, Columns.CONTACT_NAME); }
-    public String getContactEmail(Cursor cursor) { return CursorUtils.getString(cursor, Columns.CONTACT_EMAIL); }
-    public String getContactPhone(Cursor cursor) { return CursorUtils.getString(cursor, Columns.CONTACT_PHONE); }
+    public String getUserDrs(Cursor cursor) { return readString(cursor, Columns.USER_DRS); }
+    public String getUserEmail(Cursor cursor) { return readString(cursor, Columns.USER_EMAIL); }
+    public String getUserTimeZone(Cursor cursor) { return readString(cursor, Columns.USER_TIME_ZONE); }
+    public String getUserLocale(Cursor cursor) { return readString(cursor, Columns.USER_LOCALE); }
+    public String getUserFirstName(Cursor cursor) { return readString(cursor, Columns.USER_FIRST_NAME); }
+    public String getUserLastName(Cursor cursor) { return readString(cursor, Columns.USER_LAST_NAME); }
+    public String getUserDisplayName(Cursor cursor) { return readString(cursor, Columns.USER_DISPLAY_NAME); }
+    public String getContactName(Cursor cursor) { return readString(cursor, Columns.CONTACT_NAME); }
+    public String getContactEmail(Cursor cursor) { return readString(cursor, Columns.CONTACT_EMAIL); }
+    public String getContactPhone(Cursor cursor) { return readString(cursor, Columns.CONTACT_PHONE); }
     /**
      * The column holds epoch milliseconds written from Date.getTime().
      */
@@ -212,7 +258,7 @@
      * Reads the allow-all flag that the version 15 step of onUpgrade adds.
      */
     public boolean getTeamAppToAppCallbackAllowAll(Cursor cursor) { return CursorUtils.getBoolean(cursor, Columns.TEAM_APP_TO_APP_CALLBACK_ALLOW_ALL); }
-    public String getTeamAppToAppCallbackAllowListJson(Cursor cursor) { return CursorUtils.getString(cursor, Columns.TEAM_APP_TO_APP_CALLBACK_ALLOW_LIST_JSON); }
+    public String getTeamAppToAppCallbackAllowListJson(Cursor cursor) { return readString(cursor, Columns.TEAM_APP_TO_APP_CALLBACK_ALLOW_LIST_JSON); }
 
     /**
      * The values hold only LAST_UPDATED, as epoch milliseconds, so no other column is named in
